TimerTextView says the same things more than once. The HH:MM:SS pattern is written out twice in the display code, once with a prefix and once without, so a change to the time format has to be made in both places or the two texts drift apart. The state restore path assigns the time and the running flag again right after they have been restored, which suggests a meaning that isn't there. Please simplify both so that each rule is stated once. Displayed text, restore behaviour and everything callers use must stay exactly as they are.

The display code computes hours, minutes and seconds from timeMillis and then picks one of two String.format calls. Both calls contain "%02d:%02d:%02d" and the same three arguments, and the second only adds "%s " and the prefix in front. The real decision is whether a prefix goes before the time, but the branch decides between two complete renderings. Anyone who changes the padding or the separator has to notice the twin, and a view without a prefix would keep the old form if they miss it.

The restore path has a different kind of repetition. It copies timeMillis, running and prefix from the SavedState, and inside the running branch it then does this.timeMillis = timeMillis and this.running = true. No local or parameter called timeMillis exists in that method, so the first statement assigns the property to itself. The second sets a flag that the surrounding condition has just found to be true. Neither has any effect, yet a reader has to stop and work that out. The branch for a foreign state also sits at the very bottom, far from the type check it belongs to.

For the display I want the arithmetic and the single format call in a private formatTime, and updateDisplay reduced to the prefix decision. The existing comment about 3723500 ms describes the arithmetic, so it belongs with formatTime, and updateDisplay gets a short comment of its own. I could keep everything in one method with a local for the formatted time, and that would remove the duplicate as well. I prefer the helper because the documented conversion and the prefix rule are separate concerns, and each then fits in a few lines.

Joining the prefix needs a little care. Today it is passed as a %s argument, so a percent sign inside it is harmless. Building one pattern string out of the prefix would lose that and could throw on a stray percent sign. A string template placed around the finished time keeps the prefix as plain text. The time itself still goes through the same String.format call without an explicit locale, so its digits come out as they do now.

With timeMillis at 3723500 and the prefix "Ends in", the present code takes the else branch and gives "Ends in 01:02:03". The new code gets "01:02:03" from formatTime and puts "Ends in " in front, which is the same text. With a null or empty prefix both versions give "01:02:03" with no leading space, because the isNullOrEmpty check stays. I keep the local basePrefix too, so the value that is checked is also the value that is shown.

For the restore I turn the type check into a guard: a state that is not a SavedState goes to super unchanged and the method returns. After that, state is smart-cast and the rest reads straight down. The order matters and stays the same: super gets state.superState first, then the three properties are filled, and only then does the countdown start or the text get redrawn. For a saved timeMillis of 5000 with running true, both versions start a TimerTextCountdown with this view and 5000. With running false, both only call updateDisplay. A null state fails the type check in both versions and is passed to super.

Nothing outside has to follow. TimerTextCountdown calls updateDisplay on the view and takes the view and a long in its constructor, and both of those keep their shape. The special offer dialogs call setPrefix, which I leave alone. I also keep the restore branch from calling updateDisplay for a running timer. The countdown probably draws on its first tick, and an extra redraw here would be a change in behaviour rather than a simplification.

A test should pin the text for 3723500 ms with a prefix, with an empty one and with null, plus a prefix that contains a percent sign. It should also cover 100 hours, which must still show as "100:00:00". For the restore, a stopped state should bring back its time and prefix in the displayed text, and a running state should leave running true and timeMillis at the saved value when the countdown is started. A state of another type should reach super without touching the three properties.

@@ -32,40 +32,37 @@
      * Splits timeMillis into parts: 3723500 ms gives 3723 s, hence 1 h, 2 min and 3 s, shown as
      * "01:02:03"; hours are not wrapped, so 100 h shows as "100:00:00".
      */
-    fun updateDisplay() {
+    private fun formatTime(): String {
         val totalSeconds = timeMillis / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /** Redraws the text from the current timeMillis, after the prefix if there is one. */
+    fun updateDisplay() {
+        val time = formatTime()
         val basePrefix = prefix
         // Null and empty prefixes are treated alike, so no leading space appears without a prefix.
-        text = if (basePrefix.isNullOrEmpty()) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format("%s %02d:%02d:%02d", basePrefix, hours, minutes, seconds)
-        }
+        text = if (basePrefix.isNullOrEmpty()) time else "$basePrefix $time"
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is SavedState) {
-            super.onRestoreInstanceState(state.superState)
-            timeMillis = state.timeMillis
-            running = state.running
-            prefix = state.prefix
-            // Resume the countdown if it was running when the state was saved
-            if (running) {
-                this.timeMillis = timeMillis
-                this.running = true
-                TimerTextCountdown(
-                    this,
-                    this.timeMillis,
-                ).start()
-            } else {
-                // A stopped timer only redraws the restored time; nothing counts down.
-                updateDisplay()
-            }
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        timeMillis = state.timeMillis
+        running = state.running
+        prefix = state.prefix
+        // Resume the countdown if it was running when the state was saved
+        if (running) {
+            TimerTextCountdown(this, timeMillis).start()
         } else {
-            super.onRestoreInstanceState(state)
+            // A stopped timer only redraws the restored time; nothing counts down.
+            updateDisplay()
         }
     }
 
